The calendar screen can show entries that do not belong to the month and year selected in the spinners. If the first request fails, changing the month or year does nothing at all. When a later request fails, is refused or returns no data, the old month's rows stay, and a slow reply for an earlier selection can overwrite a newer one. Selecting a month or year should always load it. The screen should be cleared as soon as loading starts, a reply without data should count as an empty month, and outdated replies or errors should be ignored silently.

The screen has one promise to keep: the rows under the two spinners are the entries of the month and year that the spinners show. The present code keeps it only when every request succeeds and the replies arrive in the order in which the requests were sent. There are five ways to break it, and four of them come from two causes. The listeners depend on a reply, and what is on screen is only replaced by some of the possible replies.

The first cause is where setSpinnerListeners is called. It runs inside the success listener of callApi, after the JSON is parsed. The error listener dismisses the dialog, logs and shows the "Server Error" toast, and attaches nothing. So if the request from onCreateView fails, both spinners still open and accept a choice, but nobody is told about it. The parent has no way to load any month short of opening the screen again.

The second cause is that old rows only leave through setList. A network error never reaches it, a false result goes to CommonMethod.showAlert instead, and a true result with null data is skipped on purpose. In each of these cases the spinners name the new month while the list still holds the previous one, and nothing tells the parent that the rows are stale.

The last gap is ordering. Nothing connects a reply to the selection it was requested for, so whichever reply arrives last wins. The progress dialog probably makes this rare, but it is shown with true as its last argument, which probably means that it can be cancelled, and then the spinners can be used while a request is still running.

One option is to also call setSpinnerListeners in the error listener. That revives the spinners after a failure, but not until the failure has arrived, and it keeps the odd habit of attaching new listener objects on every reply. Attaching them once in onCreateView, before the first callApi, removes the dependency on replies altogether.

Attaching early has one consequence I have to handle. A Spinner reports its selection once during its first layout, so with a listener already in place each of the two spinners would trigger another load of the month that onCreateView has just requested. I therefore remember the positions of the latest request in requestedMonth and requestedYear, and the listener calls callApi only if at least one current position differs. A boolean that swallows the first callback would be shorter, but it has to be right about how many callbacks arrive, and comparing positions does not.

The same comparison helps when Android recreates the view. The framework restores the selection of a Spinner with an id after onCreateView has returned, so the first request may well go out for today while the spinner ends up on another month. Today no listener is attached at that moment, so the mismatch goes unnoticed. With the listener in place the restored position differs from the requested one, and a second request loads the right month.

That early callback also affects the signature. onItemSelected declares view as a non-null View, and Kotlin checks this on entry, but the framework can pass null when a selection is reported before the spinner has a child view. With listeners attached only after a reply this was unlikely. Now it can happen, so the parameter has to be View?. The body never uses it, so nothing else follows from that. Both spinners need the same reaction, so one listener object serves both.

For the old rows, I could clear them separately in the error, refused and null-data branches. It is simpler and safer to do it once, at the start of callApi, in a small clearMonth that drops the adapter and hides ll_empty. Every outcome then starts from a blank screen, and a branch added later cannot forget it. The price is that the list is blank while a month loads, which I accept because the rows already belong to the wrong month by then. It requires recycler_view to be assigned before the first request, so the lookup moves from setList to onCreateView, and setList no longer has to clear the adapter or hide the empty state itself.

A true result with null data now goes to setList as an empty list. The server has said that the request succeeded and has sent nothing, which for the parent is a month without entries, so the empty state is the honest answer. A false result still shows the server's message in the alert, now over a blank list.

For ordering, each callApi takes the next value of latestRequest, and both listeners compare their own number with it after dismissing their dialog. An outdated reply or error stops there, without rows, alert or toast. Comparing spinner positions would also catch most cases, but it would accept an old reply when the parent leaves a month and comes back to it, and a counter has no such exception. The dismissal has to come before the check, because every call opens its own dialog and only its own listeners close it.

Take a first request that fails with the month spinner at position 2 and the year spinner at position 6. Now the toast appears, and moving the month to position 3 sends nothing. With the new lines the listener sees 3 against a requested 2 and calls callApi, which becomes request 2. Take next request 1 for position 2 and request 2 for position 3, where the reply to request 2 brings three entries and arrives before a reply to request 1 with five. Today the list ends with the five entries of the wrong month. With the new lines request 1 finds latestRequest at 2 and returns, so the three entries stay.

A load that fails is not retried by choosing the same item again, because a Spinner does not report a selection that has not changed. The parent can go to another month and back, and the second step sends a request because the requested position has moved in between. A retry button would be a separate feature and needs a decision about the layout. The activity creates this fragment with a plain CalanderFragP(), and that still works. The request class gets the same arguments as before and probably reads the spinners through the fragment, which is why both keep their names and are still filled before callApi.

Tests should pin down that a fresh screen sends exactly one request although both spinners report their initial selection, and that a new month sends one after a failed first load. They should also cover replies in reverse order, an outdated error that shows no toast, and a null-data reply after a filled month, which must leave the empty state and no rows. A recreated view with a restored month deserves a case too, since it exercises the null view and the superseded first request together.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar entries for the logged-in student in a chosen month and year. onCreateView first
  * fills the two spinners, preselecting today's month and year, and only then calls callApi,
- * because the request reads both selections when Volley asks for its parameters. After a reply
- * arrives, setSpinnerListeners attaches listeners that call callApi again on each new selection. A
- * successful reply goes to setList, which either shows the empty state or replaces the adapter,
- * and a false result shows the server's message in an alert.
+ * because the request reads both selections when Volley asks for its parameters. The spinners have
+ * their listener from the start, so a new selection loads its month even if no earlier request
+ * succeeded. callApi clears the screen before it asks for a month, and only the reply to the latest
+ * request is used, so the rows always belong to the selected month and year. A successful reply
+ * goes to setList, which shows either the rows or the empty state, and a false result shows the
+ * server's message in an alert.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -43,6 +45,12 @@
     internal lateinit var spinner_month: Spinner
     internal lateinit var spinner_year: Spinner
 
+    // Spinner positions that the latest request was sent for, invalid until the first request.
+    private var requestedMonth = AdapterView.INVALID_POSITION
+    private var requestedYear = AdapterView.INVALID_POSITION
+    // Number of the latest request. A reply to a request with a lower number is out of date.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.calander_frag_p, container, false)
         context = activity
@@ -50,12 +58,23 @@
         // setSpinnser must run before callApi: spinner_month and spinner_year are lateinit, they
         // are assigned there, and the request's getParams reads both.
         setSpinnser()
+        // callApi clears the list, so recycler_view has to be assigned before it as well.
+        recycler_view = view.findViewById(R.id.recycler_view)
+        // Attached before any reply, so the spinners keep working when the first request fails.
+        setSpinnerListeners()
         callApi()
         return view
     }
 
 
     private fun callApi() {
+        // What is on screen belongs to the previous selection. Clearing it here covers every
+        // outcome of the request, including a network error and a false result.
+        clearMonth()
+        requestedMonth = spinner_month.selectedItemPosition
+        requestedYear = spinner_year.selectedItemPosition
+        val requestNumber = ++latestRequest
+
         val app_base_url = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", app_base_url)
         val pd = ProgressD.show(context!!, context!!.resources.getString(R.string.connecting), true)
@@ -63,25 +82,33 @@
                 + ConstantURL.APP_API, Response.Listener { response ->
             pd.dismiss()
             Log.e("Response--", response.toString())
+            // A newer request is on its way or already answered, so this reply is out of date.
+            if (requestNumber != latestRequest) {
+                return@Listener
+            }
             val gsonData = Gson().fromJson(response.toString(), CalenderResponse::class.java)
-            // Listeners are attached on any parsed reply, whether result is true or false, but not
-            // on a network error. Each reply sets them again, replacing the previous listener
-            // objects.
-            setSpinnerListeners()
             if (gsonData.result!!) {
-                // A true result with null data leaves whatever list is already on screen.
-                if (gsonData.data != null) {
-                    setList(gsonData.data!!)
-                }
+                // A true result with null data is a month without entries.
+                setList(gsonData.data ?: emptyList())
             } else {
                 CommonMethod.showAlert(gsonData.message, context)
             }
         }, Response.ErrorListener { error ->
             pd.dismiss()
             Log.e("error--", error.toString())
+            // The failure of an outdated request says nothing about the selected month.
+            if (requestNumber != latestRequest) {
+                return@ErrorListener
+            }
             Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
         })
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
+    }
+
+    // Removes the rows and the empty state, leaving the screen blank until a reply fills it.
+    private fun clearMonth() {
+        recycler_view.adapter = null
+        view.findViewById<View>(R.id.ll_empty).visibility = View.GONE
     }
 
     private fun setSpinnser() {
@@ -121,43 +148,32 @@
 
     private fun setSpinnerListeners() {
         // Reload the calendar whenever the selected month or year changes
-        spinner_month.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        val listener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
-                // Each change shows a fresh progress dialog and sends a new request carrying the
-                // spinners' current month and year.
-                callApi()
+            // view is null when a selection is reported before the spinner has a child view.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val sameMonth = spinner_month.selectedItemPosition == requestedMonth
+                val sameYear = spinner_year.selectedItemPosition == requestedYear
+                // Each spinner also reports its initial selection during the first layout. That
+                // month has been requested already, so only a real change sends a new request.
+                if (!sameMonth || !sameYear) {
+                    callApi()
+                }
             }
-        })
-
-        spinner_year.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
-                callApi()
-            }
-        })
+        }
+        spinner_month.setOnItemSelectedListener(listener)
+        spinner_year.setOnItemSelectedListener(listener)
     }
 
     private fun setList(additionalList: List<CalenderResponse.Datum>) {
         if (additionalList.isEmpty()) {
             CommonMethod.showEmpty(view.findViewById(R.id.ll_empty))
-            // An empty month shows only the empty state: the last month's rows go.
-            view.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
             return
         }
-        // This hides an empty state that an earlier empty month may have shown, so it does not
-        // stay visible next to the new rows.
-        view.findViewById<View>(R.id.ll_empty).visibility = View.GONE
-
-        recycler_view = view!!.findViewById(R.id.recycler_view)
         // setRecyclerView is applied again on every non-empty reply, and then a new adapter
-        // replaces the one from the previous selection.
+        // fills the list that callApi has cleared.
         CommonMethod.setRecyclerView(recycler_view, context)
         recycler_view!!.adapter = CalanderAdapter(additionalList)
     }
